The whisper grove tests leave parts of the reveal unchecked. The "soon after" case only confirms that the second grove played the plain sound and left one spider. It does not check that picking one grove leaves a neighbouring grove standing and its berry stale, or that the second reveal removes its stems and wakes its spider. Grove placement is never checked for success there, and one of the two refused groves is never checked for stray stems. Nothing shows the jumpscare coming back after a long quiet spell. These gaps should be covered so regressions in the grove's job are caught.

The suite has two tests. The first builds one stale grove and checks its 25 stem cells and its berry. It then swaps a leg base for stone, picks the berry and checks six things. The sound is the jumpscare, the stems are gone, the berry cell is air, the stone is untouched, the first spider near the base is awake and targets the player, and that spider sits at the bottom centre of the base cell. The second test refuses two groves and checks only the one at (0, 64, 10) for leftover stems. It then places two groves, picks the first, moves game time forward 2399 ticks and picks the second. It asserts the plain wake sound and exactly one spider at the second base.

Several things are weak. In the second test, `placeStaleGrove` is called for `BASE` and `second` without checking its result. If placement failed, `pick` would act on whatever block sits three above the base, and the sound assertion would fail for a misleading reason. The refused grove at (0, 64, -10), the one with stone in a leg cell, is never checked for stems. The refusal also never shows that it left the cells it rejected alone: the hole at (2, 63, 10) and the stone at (-2, 64, -10). A placement that half-builds and then bails would pass today.

The larger gap is locality. When the first grove is picked, nothing checks that the second grove ten blocks away is still whole with its berry stale. A reveal that cleared every stem in a wider radius would not be caught. After the second pick only the spider count is checked. The stems could stay in place, or the spider could be asleep or have no target, and the test would still pass. The first test also takes `getFirst()` from the spider list without checking there is only one, so a double spawn would go unnoticed.

Last, the cooldown is tested on one side only. 2399 ticks is "soon", but no test shows that a reveal long after the last one plays the jumpscare again. A cooldown that never expired, for example a flag set once per level, would pass the whole suite.

I want two small assertion helpers beside `spiders`, `pick` and `count`, because the same checks are needed for three or four groves. One asserts an untouched grove at a base. It checks that `count` finds 25 stems, that the cell three above holds `STALE_WHISPER_BERRY`, and that `spiders` is empty. The other asserts a revealed grove. It checks that `count` finds 0 stems and the berry cell is air. Then it checks that `spiders` returns exactly one spider, awake, whose `getTargetId` is the picking player's id, and it returns that spider so the caller can check its position. I could inline these, but the groups would repeat verbatim four times and hide what each test is about.

In the first test I swap the hand-written reveal checks for the revealed helper. Each existing check survives, since the helper checks stems, air, awake and target just as before, and it adds the single-spider check. The stone check stays right there, and the position comparison against `Vec3.atBottomCenterOf(BASE)` keeps using the returned spider.

In the second test, the refused-grove block gains a stem count for the -10 base. It also checks that neither refused base has a berry at y 67 and that the hole and the stone are still there. The nearby comment now speaks of both refused groves, since it would otherwise wrongly suggest only one is checked. The two placements become `assertTrue` calls followed by untouched-grove checks on both bases. After the first pick, the test checks that `BASE` is revealed and `second` is still untouched. After the second pick, the bare size check becomes a full revealed check on `second`, plus a check that `BASE` still has exactly one spider. Nothing is loosened: the old size check is part of the helper.

For the cooldown I add a third test rather than stretching the second, which already covers refusal and the short window. It places three groves: `BASE`, (10, 64, 0) and (0, 64, 10), all within `flatLevel(20)`. The second test already uses (0, 64, 10) as a grove base that places fine except for the dug hole, so a fresh level should accept it. The player stands at (4.5, 64, 0.5), which is outside every grove's cells. Picking `BASE` plays the jumpscare. Game time then moves forward 24000 ticks, a full day and far beyond the 2399 the existing comment calls soon, and picking the second grove should play the jumpscare again. One tick later the third grove should wake plainly.

Take a start time t. Under the current suite, only t (jumpscare) and t + 2399 (plain) are pinned. The new test adds t + 24000, which must give the jumpscare, and t + 24001, which must give the plain wake. I use 24000 rather than 2400 on purpose. The file only says 2399 is still soon; it does not say 2400 is the first tick that is not. Picking the boundary tick would guess at the implementation's comparison. A day-long gap states the intent without guessing.

The third pick works either way. If the window is measured from the last reveal, or from the last jumpscare, the reveal at t + 24000 is both. So one tick later is soon in both readings, and the test does not depend on which one the implementation uses. Before that third pick, the test also checks that the third grove is untouched, which confirms again that a reveal stays local.

Each count box stays inside its own grove. `count` walks x and z from -2 to +2 around a base, so the boxes around x 0 and x 10, or z 0 and z 10, cannot overlap. `spiders` inflates the base cell by one block, so a spider at the bottom centre of one base is never seen from another. `pick` returns `level.sounds.getLast()`, which is right because each assertion follows its own pick at once.

The class comment at the top describes each test, so it needs a sentence for the new one and a note that the second test now also checks that a reveal leaves a neighbouring grove alone. No new imports are needed: `List`, `ServerPlayer`, `Blocks`, `BlockPos` and the assertion statics are already imported.

@@ -3,8 +3,10 @@
  * spider when the berry is picked. `WhisperGroveHelper.placeStaleGrove` builds the frame. `pick`
  * uses the berry as a player would and returns the last sound the level recorded. `count` scans
  * the 5×5×5 box above the base to check that all stems are placed or all are removed. The second
- * test also checks placement rules and that a reveal soon after another plays the plain wake sound
- * instead of the jumpscare.
+ * test also checks placement rules, that a reveal leaves a neighbouring grove untouched, and that a
+ * reveal soon after another plays the plain wake sound instead of the jumpscare. The third test
+ * checks that the jumpscare comes back once a long quiet spell has passed, and that a reveal soon
+ * after that one is plain again.
  */
 package com.welritor.verseworks.block;
 
@@ -60,6 +62,31 @@
         return n;
     }
 
+    /**
+     * A grove that has not been picked still has all 25 stem cells, its stale berry, and no spider
+     * beside its base.
+     */
+    private static void assertUntouchedGrove(ServerLevel level, BlockPos base) {
+        assertEquals(25, count(level, base, VerseBlocks.WHISPER_STEM.get()));
+        assertTrue(level.getBlockState(base.above(3)).is(VerseBlocks.STALE_WHISPER_BERRY.get()));
+        assertTrue(spiders(level, base).isEmpty());
+    }
+
+    /**
+     * A revealed grove has no stems left, air where the berry was, and exactly one awake spider
+     * that targets the player who picked it. The spider is returned for further checks.
+     */
+    private static WhisperSpiderEntity assertRevealed(ServerLevel level, BlockPos base, ServerPlayer player) {
+        assertEquals(0, count(level, base, VerseBlocks.WHISPER_STEM.get()));
+        assertTrue(level.getBlockState(base.above(3)).isAir());
+        List<WhisperSpiderEntity> found = spiders(level, base);
+        assertEquals(1, found.size());
+        WhisperSpiderEntity spider = found.getFirst();
+        assertTrue(spider.isAwake());
+        assertEquals(player.getId(), spider.getTargetId());
+        return spider;
+    }
+
     @Test
     void pickingTheStaleBerryTurnsTheGroveIntoAnAwakeSpider() {
         ServerLevel level = TestWorld.flatLevel(6);
@@ -84,12 +111,8 @@
 
         ServerPlayer player = TestWorld.player(level, 4.5, 64, 0.5);
         assertEquals(VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get(), pick(level, BASE, player));
-        assertEquals(0, count(level, BASE, VerseBlocks.WHISPER_STEM.get()));
-        assertTrue(level.getBlockState(BASE.above(3)).isAir());
+        WhisperSpiderEntity spider = assertRevealed(level, BASE, player);
         assertTrue(level.getBlockState(leg).is(Blocks.STONE));
-        WhisperSpiderEntity spider = spiders(level, BASE).getFirst();
-        assertTrue(spider.isAwake());
-        assertEquals(player.getId(), spider.getTargetId());
         // The spider appears at the bottom centre of the base cell.
         assertEquals(Vec3.atBottomCenterOf(BASE), spider.position());
     }
@@ -103,18 +126,52 @@
         level.setBlock(new BlockPos(-2, 64, -10), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(WhisperGroveHelper.placeStaleGrove(level, new BlockPos(0, 64, 10)));
         assertFalse(WhisperGroveHelper.placeStaleGrove(level, new BlockPos(0, 64, -10)));
-        // A refused grove places no stems at all.
+        // Neither refused grove places a stem or a berry, and the cells that caused the refusal are
+        // left as they were.
         assertEquals(0, count(level, new BlockPos(0, 64, 10), VerseBlocks.WHISPER_STEM.get()));
+        assertEquals(0, count(level, new BlockPos(0, 64, -10), VerseBlocks.WHISPER_STEM.get()));
+        assertFalse(level.getBlockState(new BlockPos(0, 67, 10)).is(VerseBlocks.STALE_WHISPER_BERRY.get()));
+        assertFalse(level.getBlockState(new BlockPos(0, 67, -10)).is(VerseBlocks.STALE_WHISPER_BERRY.get()));
+        assertTrue(level.getBlockState(new BlockPos(2, 63, 10)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(-2, 64, -10)).is(Blocks.STONE));
 
         ServerPlayer player = TestWorld.player(level, 4.5, 64, 0.5);
         BlockPos second = new BlockPos(10, 64, 0);
-        WhisperGroveHelper.placeStaleGrove(level, BASE);
-        WhisperGroveHelper.placeStaleGrove(level, second);
+        assertTrue(WhisperGroveHelper.placeStaleGrove(level, BASE));
+        assertTrue(WhisperGroveHelper.placeStaleGrove(level, second));
+        assertUntouchedGrove(level, BASE);
+        assertUntouchedGrove(level, second);
         assertEquals(VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get(), pick(level, BASE, player));
+        // The reveal stays local: the grove ten blocks away keeps its stems and its stale berry.
+        assertRevealed(level, BASE, player);
+        assertUntouchedGrove(level, second);
         // 2399 ticks after the first reveal still counts as soon, so the second grove plays the
         // plain wake sound.
         level.setGameTime(level.getGameTime() + 2399);
         assertEquals(VerseSounds.WHISPER_SPIDER_WAKE.get(), pick(level, second, player));
-        assertEquals(1, spiders(level, second).size());
+        assertRevealed(level, second, player);
+        assertEquals(1, spiders(level, BASE).size());
+    }
+
+    @Test
+    void theJumpscareReturnsAfterAQuietSpellAndARevealSoonAfterIsPlainAgain() {
+        ServerLevel level = TestWorld.flatLevel(20);
+        ServerPlayer player = TestWorld.player(level, 4.5, 64, 0.5);
+        BlockPos second = new BlockPos(10, 64, 0);
+        BlockPos third = new BlockPos(0, 64, 10);
+        for (BlockPos base : List.of(BASE, second, third)) {
+            assertTrue(WhisperGroveHelper.placeStaleGrove(level, base));
+        }
+        assertEquals(VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get(), pick(level, BASE, player));
+        // A full day (24000 ticks) is far past the quiet spell, so the jumpscare plays again.
+        level.setGameTime(level.getGameTime() + 24000);
+        assertEquals(VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get(), pick(level, second, player));
+        assertUntouchedGrove(level, third);
+        // One tick after that jumpscare is soon again, so the third grove wakes with the plain sound.
+        level.setGameTime(level.getGameTime() + 1);
+        assertEquals(VerseSounds.WHISPER_SPIDER_WAKE.get(), pick(level, third, player));
+        for (BlockPos base : List.of(BASE, second, third)) {
+            assertRevealed(level, base, player);
+        }
     }
 }
